The string lists on a feed item are fragile. One JSON null or bare number inside labels, show_labels, avatar_group, mentions or sign makes parsing of the whole item throw, although a missing list is harmless. Separately, show_labels, avatar_group and marks vanish when a feed goes through a Parcel, so a pinned item stops being pinned on the next screen.

Unusable entries should be skipped, plain numbers and booleans kept as text, and an array with nothing usable treated like an absent one. All three lost lists should survive parcelling, with marks never null.

The five string lists under the nested feed object are each filled by their own copy of the same loop. Each copy fetches the array, checks that it is not empty, creates a new list, and then casts every element with (String) before testing it for null. The copies differ only in the key and the field, so whatever is wrong with one of them is wrong with all five.

What is wrong is the cast. The comment above the loops says null elements are skipped, and the null test after the cast is clearly meant to do that. But org.json does not hand back a Java null for a JSON null literal; opt returns the JSONObject.NULL sentinel, which is an ordinary object and not a String. The cast therefore throws a ClassCastException before the null test runs. A bare number fails in the same way, because opt returns an Integer or another Number.

That exception is out of proportion to the cause. Nothing around these loops catches it, so it leaves parseJSON before gift_wall, the corner fields and everything after them are set, and the caller gets no feed at all. DataSupport parses feeds by index through parseBaseFocusFeed, so one odd tag probably costs more than the one item, though how far the failure travels there still has to be checked.

Take a feed whose labels are "music", then null, then 7. Under the present lines the first element is added, the second one reaches the cast as JSONObject.NULL, and the method throws. Under the new lines the same input gives a list holding "music" and "7", and parsing goes on to show_labels and the rest.

The second weakness is in the parcel path. The comment in the Parcel constructor admits that marks is not in the parcel and that isTop is false after a round trip, and the javadoc above it names show_labels and avatar_group among the fields that come back as defaults. Meanwhile labels, mentions and sign are declared right beside show_labels, so a reader has no reason to expect one list to survive and its neighbour to disappear.

For parsing I want one private helper that takes the JSON object, the key and the field's current value. Patching each cast in place would work, but it would leave five copies of a rule that is now slightly more subtle, and the next list would be copied from whichever one was nearest. With a helper, parseJSON keeps one assignment per list, and the rule about what counts as an entry is written down once.

I considered calling optString(i) for every element, since that never throws. On Android, though, it turns a JSON null into the text "null", and a nested object into its serialised form, and either could end up drawn as a label. I prefer to test the type explicitly: strings, numbers and booleans are kept through toString, and anything else is skipped. That covers JSONObject.NULL, a real Java null, objects and arrays without naming any of them.

An array with no usable entry needs a decision. If the helper returned a fresh empty list for labels holding only null, it would create a state that the field javadoc tells readers not to expect. ViewUtils takes labels.get(0), and whether it checks the size first is something I would have to look up. Returning the current value avoids the question: on a new object the field stays null, exactly as for an absent array. The present lines throw on that input, so no caller depends on another answer.

Passing the current value in also preserves the rule that an absent or empty array leaves the field as it was. That matters if parseJSON ever runs on an object that already has lists. Returning null from the helper and assigning it directly would quietly clear them. Strings themselves are treated as before: order is kept, and an empty string is still added, because today's loops only reject null and I have no reason to tighten that here.

On the parcel side, the two sides must agree field for field, so I append the three lists after is_trump, in the same order in writeToParcel and in the constructor. Appending at the end of this class's part leaves the relative order of the existing fields alone. Subclass data follows later in the stream and shifts equally on both sides, provided each subclass delegates to the superclass in both directions; LiveFeed does call super.writeToParcel, and the others probably do too, but I would confirm it.

For show_labels and avatar_group I use createStringArrayList, as labels, mentions and sign are written with writeStringList today. That pair keeps null distinct from empty, so a feed that never had the list still has null after the trip. For marks I want something different, because it must not be null. The constructor already creates an empty list first, so I let the parcel's readStringList fill that list. If somebody has set the public field to null, the written length is -1 and nothing is added, which leaves the list empty.

With values: a feed with marks holding "top" and show_labels holding "campus" comes back today with an empty marks list and a null show_labels. With the three lists carried along it comes back with both as they were sent, so isTop gives the same answer on either side. Any screen that receives a feed through an Intent may now treat it as pinned where it did not before, and that is the wanted difference. A parcel is only a transport between running components, so I do not expect stored data to be affected.

I leave subtitle and funcSwitchInfo out of the parcel. They are still lost, and the constructor's javadoc keeps saying so, but neither is a string list, and I would have to establish whether the switch object can be parcelled at all. The comments that stop being true need correcting along with the code: the field javadoc on when a list stays null, the comment on skipped elements, and the two remarks about what the parcel drops.

Tests should run where the real org.json and Parcel classes are available. For parsing, I would give each of the five keys a mixed array of a string, a null, a number and a nested object, check the resulting list and its order, and check that gift_wall after them is still read. An array of only nulls should leave a fresh field null. For the parcel, a round trip should preserve all three lists, keep an unset show_labels null and turn null marks into an empty list. Checking that a subclass field written after the base part still reads back correctly would catch any mismatch in the order.

@@ -85,8 +85,8 @@
     public String ss_width;
     public String ss_height;
     /**
-     * Each of these lists, like avatar_group, stays null unless parseJSON finds a present,
-     * non-empty JSON array for it, so readers must handle null rather than an empty list.
+     * Each of these lists, like avatar_group, stays null unless parseJSON finds a JSON array for it
+     * with at least one usable element, so readers must handle null rather than an empty list.
      */
     public List<String> labels;
     public List<String> mentions;
@@ -403,6 +403,31 @@
     protected abstract void parseSubJSON(JSONObject data, JSONObject feed);
 
     /**
+     * Copies the array stored under key into a new list, in order. Strings are kept as they are,
+     * numbers and booleans become their text form, and null, object or array elements are skipped.
+     * Returns current when the array is absent or holds nothing usable, so a field never turns into
+     * an empty list here.
+     */
+    private static List<String> parseStringList(JSONObject json, String key, List<String> current) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+
+        int length = array.length();
+        List<String> items = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            // A JSON null arrives as JSONObject.NULL, not as a Java null, so test the type.
+            Object item = array.opt(i);
+            if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                items.add(item.toString());
+            }
+        }
+
+        return items.isEmpty() ? current : items;
+    }
+
+    /**
      * Takes two objects: data, the top-level item, which holds creatime, author, position,
      * show_type, distance, flags, gift, songInfo and marks; and feed, the nested object, which
      * holds the content fields. Missing string keys become "" through optString, and missing
@@ -445,72 +470,13 @@
         this.ss_width = feed.optString("ss_width");
         this.ss_height = feed.optString("ss_height");
 
-        // Each array is copied only when present and non-empty, and null elements are skipped. An
-        // absent or empty array leaves the field as it was.
-        JSONArray labels = feed.optJSONArray("labels");
-        if (labels != null && labels.length() > 0) {
-            this.labels = new ArrayList<String>();
-            int length = labels.length();
-            String item;
-            for (int i = 0; i < length; i++) {
-                item = (String) labels.opt(i);
-                if (item != null) {
-                    this.labels.add(item);
-                }
-            }
-        }
-
-        JSONArray showLabels = feed.optJSONArray("show_labels");
-        if (showLabels != null && showLabels.length() > 0) {
-            this.show_labels = new ArrayList<String>();
-            int length = showLabels.length();
-            String item;
-            for (int i = 0; i < length; i++) {
-                item = (String) showLabels.opt(i);
-                if (item != null) {
-                    this.show_labels.add(item);
-                }
-            }
-        }
-
-        JSONArray facesMulti = feed.optJSONArray("avatar_group");
-        if (facesMulti != null && facesMulti.length() > 0) {
-            this.avatar_group = new ArrayList<String>();
-            int length = facesMulti.length();
-            String item;
-            for (int i = 0; i < length; i++) {
-                item = (String) facesMulti.opt(i);
-                if (item != null) {
-                    this.avatar_group.add(item);
-                }
-            }
-        }
-
-        JSONArray mentions = feed.optJSONArray("mentions");
-        if (mentions != null && mentions.length() > 0) {
-            this.mentions = new ArrayList<String>();
-            int length = mentions.length();
-            String item;
-            for (int i = 0; i < length; i++) {
-                item = (String) mentions.opt(i);
-                if (item != null) {
-                    this.mentions.add(item);
-                }
-            }
-        }
-
-        JSONArray sign = feed.optJSONArray("sign");
-        if (sign != null && sign.length() > 0) {
-            this.sign = new ArrayList<String>();
-            int length = sign.length();
-            String item;
-            for (int i = 0; i < length; i++) {
-                item = (String) sign.opt(i);
-                if (item != null) {
-                    this.sign.add(item);
-                }
-            }
-        }
+        // Unusable elements are skipped. An array that is absent, empty or without any usable
+        // element leaves the field as it was.
+        this.labels = parseStringList(feed, "labels", this.labels);
+        this.show_labels = parseStringList(feed, "show_labels", this.show_labels);
+        this.avatar_group = parseStringList(feed, "avatar_group", this.avatar_group);
+        this.mentions = parseStringList(feed, "mentions", this.mentions);
+        this.sign = parseStringList(feed, "sign", this.sign);
         this.gift_wall = feed.optString("gift_wall");
         this.corner_big = feed.optString("corner_big");
         this.corner_small = feed.optString("corner_small");
@@ -676,13 +642,12 @@
     /**
      * The read order must match writeToParcel exactly, field for field and type for type;
      * reordering or inserting a field on one side only shifts every later value. Fields not
-     * written there, such as subtitle, show_labels, avatar_group, funcSwitchInfo and marks, come
-     * back as defaults.
+     * written there, such as subtitle and funcSwitchInfo, come back as defaults.
      */
     protected BaseFocusFeed(Parcel in) {
         super(in);
-        // marks is not in the parcel, so it restarts empty and isTop is false after a parcel round
-        // trip.
+        // Created up front and filled from the parcel at the end, so marks is non-null even when a
+        // null list was written.
         marks = new ArrayList<String>();
         this.creatime = in.readString();
         this.author = in.readParcelable(AuchorBean.class.getClassLoader());
@@ -728,6 +693,9 @@
         this.rtop = in.readString();
         this.collected = in.readByte() != 0;
         this.is_trump = in.readByte() != 0;
+        this.show_labels = in.createStringArrayList();
+        this.avatar_group = in.createStringArrayList();
+        in.readStringList(this.marks);
     }
 
     /**
@@ -796,6 +764,9 @@
         dest.writeString(this.rtop);
         dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_trump ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.show_labels);
+        dest.writeStringList(this.avatar_group);
+        dest.writeStringList(this.marks);
     }
 
     /**
